Sorting a graph that contains a long chain of edges can kill the calling thread with a StackOverflowError, although the graph is valid and has no cycle. How long a chain survives depends on the stack size of the thread, so the same graph may sort on one thread and fail on another. Sorting should work for a chain of any length that fits in memory. The resulting order must stay as it is, a target shared by several nodes must still appear once, and a cycle of any length must raise the existing cyclic dependencies exception.

The weakness is in visit. For each neighbour of a node it calls itself, and it adds the node to the result only after all those calls return. Every node on the current path therefore holds one live Java frame, and the depth of the call stack equals the length of the path. Nothing in the method limits that depth, so a long enough chain ends in a StackOverflowError even though the graph is perfectly sortable.

The failure is unpleasant because it depends on things the graph knows nothing about. Frame size and thread stack size decide where the limit falls, and both vary between runtimes and threads. It also hides the real diagnosis: a very long cycle overflows the stack before the walk gets back to the repeated node, so the caller sees an Error instead of the RuntimeException saying that the graph contains cyclic dependencies.

I want the same depth-first walk with its bookkeeping on the heap. Each step of the path needs exactly what the recursive frame keeps: the node, its edge list and the position in that list. A small private PathFrame holds those three, and an ArrayDeque of them replaces the call stack. The loop looks at the top frame; if it has an edge left, it advances the position and enters that neighbour, otherwise it pops the frame and emits the node.

Another algorithm is tempting, such as counting incoming edges and repeatedly taking nodes that have none left. It avoids recursion as well, but where several orders are valid it can choose a different one, and callers may well rely on the present order. Catching the StackOverflowError is no better, since it only renames the failure. Keeping the depth-first walk and moving its state is the change that leaves the output alone.

The two checks at the top of visit have to run for every node the walk reaches, not just for the starting one. I make them the opening of a private helper, enterNode, called once for the start and once per edge. Their order matters and stays: a node already in the result is skipped first, and only then does a node found on the path raise the exception. After the checks the helper adds the node to visitedNodes and pushes its frame, so the set and the stack grow together.

Take edges A->B and B->C. Today visit(A) calls visit(B), which calls visit(C); C has no edges and is added, then B, then A, giving C, B, A from three nested calls. With the explicit stack, A is pushed, its one edge pushes B, and B's one edge pushes C. C's edge list is null, so C is popped and added, then B has no edge left, then A. The result is again C, B, A, but the call depth stays constant. With a million nodes in such a chain, the present lines need a million nested calls, while the new ones need a million small objects on the heap.

For a cycle, take A->B and B->A. Today visit(A) puts A in the set, visit(B) puts B there, and the next visit(A) finds A absent from the result but present in the set, so it throws. In the new walk B's edge leads enterNode to A under the same conditions, and the same exception with the same text comes out. The two nodes stay in visitedNodes after the throw in both versions, because neither cleans up on that path. A self edge is the shortest case of this and behaves alike.

A few details need care. The position must advance before the neighbour is entered, otherwise the frame would take the same edge again when it resurfaces; that second attempt would be skipped through the result check, but the loop would then never move on. A node whose edge list is null must count as finished at once. A repeated edge simply reaches a node that is already in the result the second time and is skipped, as it is now.

I keep the deque local to visit instead of making it a reused field. The method is public and takes its result list and path set as parameters, so a shared stack would add hidden state that a cycle exception leaves dirty. The price is one deque per call and one frame per entered node, which I accept. The search with sortedResult.contains remains linear, so very large graphs still sort slowly; that is a separate matter of speed, not of failure.

The signature of visit stays, and its comment has to stop saying that it recurses. Tests should pin the exact order for the small chain, a shared target appearing once, and the exception for a short cycle. The case that matters most is a chain of several tens of thousands of nodes added from the head, sorted on a thread with a deliberately small stack, plus the same chain closed into a cycle, which must give the RuntimeException.

@@ -3,10 +3,12 @@
  * null until the node gets its first edge. Nodes must be added before any edge between them.
  * topologicalSort walks depth-first from each node in map order and emits a node only after every
  * node its edges reach; it throws on a cycle. Edge lists are taken from a pool and given back to
- * it, and the sort reuses one result list and one path set across calls.
+ * it, and the sort reuses one result list and one path set across calls. The walk keeps its frames
+ * on the heap, so a long chain of edges does not exhaust the call stack.
  */
 package com.baijiayun.videoplayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -68,11 +70,38 @@
     }
 
     /**
-     * Visits in post-order. With edges A->B and B->C, visiting A recurses to B and then C, adding
-     * C, B, A in that order. A node already in the result returns at once, so a shared target
-     * appears only once.
+     * Visits in post-order. With edges A->B and B->C, visiting A descends to B and then C, adding
+     * C, B, A in that order. A node already in the result is skipped, so a shared target appears
+     * only once.
      */
     public final void visit(T node, ArrayList<T> sortedResult, HashSet<T> visitedNodes) {
+        ArrayDeque<PathFrame<T>> path = new ArrayDeque<>();
+        enterNode(node, path, sortedResult, visitedNodes);
+
+        while (!path.isEmpty()) {
+            PathFrame<T> frame = path.peek();
+            if (frame.edges != null && frame.nextEdge < frame.edges.size()) {
+                // Advance first: the frame resumes at the following edge when it is on top again.
+                T neighbor = frame.edges.get(frame.nextEdge);
+                frame.nextEdge++;
+                enterNode(neighbor, path, sortedResult, visitedNodes);
+                continue;
+            }
+
+            // The node leaves the path before it joins the result, so a later branch that reaches
+            // it stops at the result check instead of reporting a cycle.
+            path.pop();
+            visitedNodes.remove(frame.node);
+            sortedResult.add(frame.node);
+        }
+    }
+
+    /**
+     * Puts node on top of the path unless the result already holds it. Throws when the node is on
+     * the path already, since that closes a cycle.
+     */
+    private void enterNode(T node, ArrayDeque<PathFrame<T>> path, ArrayList<T> sortedResult,
+            HashSet<T> visitedNodes) {
         if (sortedResult.contains(node)) {
             return;
         }
@@ -82,17 +111,7 @@
         }
 
         visitedNodes.add(node);
-        ArrayList<T> neighbors = adjacency.get(node);
-        if (neighbors != null) {
-            for (int i = 0, size = neighbors.size(); i < size; i++) {
-                visit(neighbors.get(i), sortedResult, visitedNodes);
-            }
-        }
-
-        // The node leaves the path before it joins the result, so a later branch that reaches it
-        // stops at the result check instead of reporting a cycle.
-        visitedNodes.remove(node);
-        sortedResult.add(node);
+        path.push(new PathFrame<>(node, adjacency.get(node)));
     }
 
     @NonNull
@@ -169,4 +188,19 @@
     public int size() {
         return adjacency.size();
     }
+
+    /**
+     * One step of the depth-first path: a node, its edges (null when it has none) and the index of
+     * the edge to follow next.
+     */
+    private static final class PathFrame<E> {
+        final E node;
+        final ArrayList<E> edges;
+        int nextEdge;
+
+        PathFrame(E node, ArrayList<E> edges) {
+            this.node = node;
+            this.edges = edges;
+        }
+    }
 }
